When a streamed episode's API request fails, for example because the connection drops, the player gets neither the extra playback information nor a next episode, even if both are in the user's downloads. In that case, both lookups should use the downloaded data, so that playback can carry on offline.

This should apply only to failed requests. If the API answers that there is no such episode or no next one, or an id is not a number, the result stays empty as today. Playback from downloads must not start using the network. A cancelled lookup, including a direct episode load, should end as cancelled instead of reporting an error.

The two lookups that the player depends on, getCurrentExtraVideoInfo and getNextVideoInfo, each choose one source from isDownloadType and never look at the other. If the flag is false, they ask the API, and the download branch is an else that cannot be reached. A viewer who streams an episode and loses the connection therefore gets null from both, even when the device already holds the episodes in question.

The information needed to do better is lost one level down. loadVideo and loadNextVideo wrap the request in a try with an empty catch for Exception, and afterwards return MyResult.Error(R.string.error_wrong_response). The same error comes back when the response has no item and when an id does not parse. By the time getNextVideoInfo sees the result, a dead connection and a definite "there is no next episode" look identical.

That distinction decides whether turning to the downloads is right. If the request failed, we know nothing about what the API would have said, so local data is the best information available. If the API answered without an item, it has told us something, and overriding it with whatever is stored could offer an episode that the API does not consider next. The simplest approach, reading the downloads whenever the network result is not a success, would mix up these two cases, so I reject it.

I could carry the difference in MyResult.Error by using another string resource, but that would make control flow depend on a message id, and other code probably uses MyResult as well. I prefer a small private sealed class, ApiAnswer, with Found, Empty and Failed. It stays inside the repository, and no caller has to learn about it.

Both requests have the same shape: run the query, take an item that may be null, and swallow exceptions. I put that in one inline helper, askApi, which returns Found for a non-null item, Empty for null and Failed for an exception. Because it is inline, the lambda can still call the suspending await. The classification is then written once, so the two lookups cannot drift apart on what counts as a failure.

Cancellation needs care here. The present catch takes Exception, and on the JVM a coroutine's CancellationException is one of those, so a cancelled request currently comes back as an ordinary error result. With a fallback behind it, a cancelled lookup would count as Failed and go on to read the download store for a caller that has already gone. askApi therefore catches CancellationException first and rethrows it, and only then treats other exceptions as failures.

loadVideo is public, so its signature and its MyResult type stay. It becomes a thin wrapper over askForVideo: Found gives MyResult.Success, and both other answers give the same MyResult.Error with the same string resource as now. It does not use the downloads itself, because it returns a full EpisodeData built from the API item, and the download branch does not build one. The only difference its callers can notice is that cancellation now propagates.

In the two lookups, I replace the if/else with a local readDownloads that starts as isDownloadType. The streaming branch returns early on Found and otherwise sets readDownloads to whether the answer was Failed. The download branch then runs under if(readDownloads). This reuses the existing local code as it stands, so a streamed episode that falls back is handled exactly like a downloaded one.

Take getNextVideoInfo with id "412", categoryId "37" and isDownloadType false, where the request throws because there is no connection. Today loadNextVideo swallows the exception and returns MyResult.Error, the success check fails, the else is skipped, and the result is null. With the change, the answer is Failed, readDownloads becomes true, and the stored downloads are searched. If both 412 and a later episode of that category are stored, the result is a PlayData for that later episode.

Now take the same arguments, but let the API respond with no next item. Today this also ends as MyResult.Error and then null. With the change, the answer is Empty, readDownloads is false, and the result is still null without the download store being read. An id such as "abc", which presumably makes stringToInt return null, is Empty as well. No request was sent, so nothing failed, and that result stays null too.

The fallback has limits that I accept. The next episode can probably only be found if the current one is itself among the stored episodes of the category, since the local search needs a starting position; otherwise the result stays null. The extra information from downloads has no subtitle track yet, as the todo in that branch says, so a fallback brings the remaining fields but no subtitles. That is still better than today's null, which gives the player nothing.

PlayerViewModel passes currentData.isDownloadType into the next lookup. A PlayData built from a stored episode probably carries that flag as true, so after one fallback the player would stay on downloads for the following episodes. I think that is right for someone who is offline, but it should be checked in the PlayData constructor. It also has to be confirmed that the category id of a streamed episode is the same key that downloads are stored under; if it is not, the fallback simply finds nothing.

Three comments have to follow the behaviour. The file header says that a bad id, an exception and empty data all become the same error, which no longer holds inside the class. The comment in the extra information branch says that no network call is made on that path, and this is now true only for playback that starts from downloads. The last comment in getNextVideoInfo ties the final null to a network error, while it will now mean an answer without a next item.

Tests should pin down the three answers separately for both lookups. A throwing request with matching downloads must give the stored data, and the same request with no downloads must give null. An empty response must give null and leave the download store untouched, even when a later episode is stored. With isDownloadType true, no API call may happen. Finally, cancelling during the request must surface as CancellationException from loadVideo and from both lookups, and loadVideo must still return the same error for a bad id, empty data and a failed request.

@@ -1,8 +1,9 @@
 /*
  * Gets an episode's details and the episode that follows it, either from the GraphQL API through
- * the Apollo client or from the local download store, chosen by the isDownloadType flag. The
- * network path parses the string ids to integers first. It folds a bad id, a thrown exception or
- * empty response data into the same error result. The public lookups return null rather than an
+ * the Apollo client or from the local download store, chosen by the isDownloadType flag. When the
+ * API request itself fails, the lookups for a streamed episode turn to the download store as well.
+ * The network path parses the string ids to integers first. A bad id or empty response data is not
+ * a failed request and gets no such fallback. The public lookups return null rather than an
  * error, so callers only learn that nothing was found.
  */
 package com.renvovia.voyo.utils.repositories
@@ -21,36 +22,58 @@
 import com.renvovia.voyo.utils.helpers.GlobalHelper
 import com.renvovia.voyo.utils.helpers.MyDownloadHelper
 import com.renvovia.voyo.utils.sql.DownloadRepository
+import java.util.concurrent.CancellationException
 
 class VideoRepository(val app: globalapp) {
     private val downloadRepository = DownloadRepository(app)
 
+    // Keeps a failed request apart from an answer that holds no item. Only a failed request leaves
+    // open what the API would have returned, so only then may the downloads be used instead.
+    private sealed class ApiAnswer<out T> {
+        class Found<out T>(val data: T) : ApiAnswer<T>()
+        object Empty : ApiAnswer<Nothing>()
+        object Failed : ApiAnswer<Nothing>()
+    }
+
+    private inline fun <T : Any> askApi(request: () -> T?): ApiAnswer<T> {
+        return try {
+            val item = request()
+            if(item != null) ApiAnswer.Found(item) else ApiAnswer.Empty
+        } catch (e: CancellationException) {
+            // A cancelled lookup is not a failed request and must not go on to the downloads.
+            throw e
+        } catch (e: Exception) {
+            ApiAnswer.Failed
+        }
+    }
+
     suspend fun loadVideo(id: String?): MyResult<EpisodeData> {
-        // An id that does not parse to an integer fails here, before any request is sent.
-        val intID = GlobalHelper.stringToInt(id) ?: return MyResult.Error(R.string.error_wrong_response)
+        val answer = askForVideo(id)
+        if(answer is ApiAnswer.Found) return MyResult.Success(answer.data)
+
+        return MyResult.Error(R.string.error_wrong_response)
+    }
+
+    private suspend fun askForVideo(id: String?): ApiAnswer<EpisodeData> {
+        // An id that does not parse to an integer ends here, before any request is sent.
+        val intID = GlobalHelper.stringToInt(id) ?: return ApiAnswer.Empty
 
         val query = VideoQuery
                 .builder()
                 .id(intID)
                 .build()
 
-        try {
-            val responseDeferred = apolloClient.query(query).await()
-            val vid = responseDeferred.data?.video()
-            if(vid != null){
-                return MyResult.Success(EpisodeData(vid, -1))
-            }
-        } catch (e: Exception) {}
-
-        return MyResult.Error(R.string.error_wrong_response)
+        return askApi {
+            apolloClient.query(query).await().data?.video()?.let { EpisodeData(it, -1) }
+        }
     }
 
-    private suspend fun loadNextVideo(id: String?, categoryId: String?): MyResult<EpisodeData> {
+    private suspend fun askForNextVideo(id: String?, categoryId: String?): ApiAnswer<EpisodeData> {
         val intVideoID = GlobalHelper.stringToInt(id)
         val intCategoryID = GlobalHelper.stringToInt(categoryId)
         // Both ids must parse, because the next-item query needs the category and the current
         // media id.
-        if(intCategoryID == null || intVideoID == null) return MyResult.Error(R.string.error_wrong_response)
+        if(intCategoryID == null || intVideoID == null) return ApiAnswer.Empty
 
         val query = NextVideoQuery
                 .builder()
@@ -58,22 +81,18 @@
                 .mediaId(intVideoID)
                 .build()
 
-        try {
-            val responseDeferred = apolloClient.query(query).await()
-            val nextVideoItem = responseDeferred.data?.voyoNextPlayItem()
-
-            if(nextVideoItem != null) return MyResult.Success(EpisodeData(nextVideoItem))
-        } catch (e: Exception){}
-
-        return MyResult.Error(R.string.error_wrong_response)
+        return askApi {
+            apolloClient.query(query).await().data?.voyoNextPlayItem()?.let { EpisodeData(it) }
+        }
     }
 
     suspend fun getCurrentExtraVideoInfo(id: String?, isDownloadType: Boolean): ExtraPlayData? {
         if(id == null) return null
 
+        var readDownloads = isDownloadType
         if(!isDownloadType) {
-            val mainVideoDetails = loadVideo(id)
-            if(mainVideoDetails is MyResult.Success) {
+            val mainVideoDetails = askForVideo(id)
+            if(mainVideoDetails is ApiAnswer.Found) {
                 // Only the subtitle track, end credits, root category, long title and season are
                 // taken from the full episode data.
                 return ExtraPlayData(
@@ -84,9 +103,15 @@
                         mainVideoDetails.data.metaData.season
                 )
             }
-        } else {
-            // Downloaded items are read from local storage, so no network call is made on this
-            // path.
+
+            // An answer without the episode is final. Only a failed request goes on to the
+            // downloads.
+            readDownloads = mainVideoDetails is ApiAnswer.Failed
+        }
+
+        if(readDownloads) {
+            // Downloaded items are read from local storage, so playback from downloads makes no
+            // network call at all.
             val videoDownloadExtraData = downloadRepository.getContentDataSuspended(id)
 
             // todo add download subtitles. using vtt param
@@ -105,10 +130,16 @@
     suspend fun getNextVideoInfo(id: String?, categoryId: String?, isDownloadType: Boolean): PlayData? {
         if(id == null) return null
 
+        var readDownloads = isDownloadType
         if(!isDownloadType) {
-            val nextVideoInfo = loadNextVideo(id, categoryId)
-            if(nextVideoInfo is MyResult.Success) return nextVideoInfo.data.toPlayData(0)
-        } else {
+            val nextVideoInfo = askForNextVideo(id, categoryId)
+            if(nextVideoInfo is ApiAnswer.Found) return nextVideoInfo.data.toPlayData(0)
+
+            // When the API says that nothing follows, a stored episode must not be offered instead.
+            readDownloads = nextVideoInfo is ApiAnswer.Failed
+        }
+
+        if(readDownloads) {
             val allDownloads = downloadRepository.getAllSuspended()
 
             val episodesList = DownloadData.getDownloadContentByVoyoKey(allDownloads, categoryId)
@@ -126,7 +157,7 @@
             return PlayData(nextEpisodeData)
         }
 
-        // Reached when the network lookup for the next item returns an error.
+        // Reached when the API has no next item for these ids, or an id does not parse.
         return null
     }
 }
